The second-level category list gives no way to mark which category is currently chosen, so every row looks the same after a tap. The screen needs to be able to highlight one category row and move that highlight later, without rebuilding the whole list.

Today the adapter keeps only the listener, the item list and a context. `onBindViewHolder` sets the label text, loads the icon and attaches a click handler. Nothing in the bind step depends on any state beyond the item itself. As a result, no row ever carries a chosen state that a layout selector could draw. The activity that owns `secondLevelAdapter` probably tracks the chosen category itself, but it has no way to show that choice in these rows.

I want to keep a selected position in the adapter, expose a setter and getter, and have the bind step call `holder.itemView.setSelected(position == selectedPosition)`. View selection spreads from the item view to its children, so a state-list drawable or colour on the row, label or icon can react to it. The layout decides how the highlight looks, and the adapter only decides which row is highlighted. I could instead make a tap change the selection inside the click handler. That would quietly change what a tap does for existing callers, though, and a caller might want to refuse or delay a choice. So I leave the caller in charge and keep the click path exactly as it is.

The setter notifies only the row that loses the highlight and the row that gains it, not the whole list. It skips `RecyclerView.NO_POSITION` and any index at or past `getItemCount()`, so a stale index after the list shrinks does no harm. The default is `RecyclerView.NO_POSITION`. Every row then binds with selected false, which is what rows look like today, so callers that never use the option see no difference.

Here is an example with five items. Under the current code, binding row 2 leaves it unselected whatever the caller wants. Under the new code, `setSelectedPosition(2)` rebinds row 2 with selected true. A later `setSelectedPosition(0)` rebinds row 2 with false and row 0 with true, and `getSelectedPosition()` returns 0. A test should pin down that the default selects nothing, that only the two affected rows are notified, and that an out-of-range index is stored but triggers no notification.

@@ -58,6 +58,25 @@
     /** 上下文 */
     public Context context;
 
+    /** 选中位置 */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as selected (NO_POSITION clears it) and rebinds only the rows
+     * whose state changes.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    /** 获取选中位置 */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
      * listener may be null, and taps are then ignored; list must not be null, because getItemCount
      * reads its size.
@@ -100,6 +119,9 @@
         holder.label.setText(StringUtils.nullToEmpty(item.getName()));
         ImageLoader.getInstance().loadImage(context, holder.icon, StringUtils.nullToEmpty(item.getIcon()), R.drawable.bg_defult_proult);
 
+        // The selected state reaches the row's children, so the layout's selectors draw the highlight.
+        holder.itemView.setSelected(position == selectedPosition);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
